Two login tests can pass without showing what they claim. The test for a screen covered during a refused sign-in only waits for the submit button to be enabled. That can be true before the refusal has even arrived, and the test never tries to sign in again, although its name says a password can be typed again. In the forgotten-password test, the comment says an address without an @ must leave the form up with the error showing. Neither part is really checked. Both tests should fail unless the behaviour they describe actually happens.

The covered-screen test calls signIn with the real username and "Wrong-Horse-2". It pauses and resumes the controller, looks up button_login_submit, and then does `await(submit::isEnabled)`. That is the whole check. Its only evidence of "the submit button comes back" is that the button is enabled at some moment after the resume. The click in signIn returns as soon as it is made, and the refusal from HiveCloud is still on its way. So if the button happens to be enabled at that point, the await succeeds immediately and the test passes. That happens if LoginActivity never disabled it, or if the pause/resume cycle re-enabled it early. Nothing would show whether the refused result was ever handled after the pause, or whether the screen is usable for a second attempt.

The name of the test, aWrongPasswordCanBeTypedAgainAfterTheScreenWasCovered, promises more than an enabled flag. A user who was refused and then had the screen covered by a system dialog must be told about the refusal. They must also be able to type the right password and get in. A listener that is dropped or a result that is lost during pause would break exactly that. The current assertion cannot catch it, because an enabled button is the state most likely to hold in that failure.

To sharpen it, I first wait for the error_username_password text to appear in the activity's decor view, as aWrongPasswordIsTold already does. That ties the test to the refusal actually arriving after the resume. Then I assert that no activity was started, and only then wait for the button to be enabled. Now the enabled check means something: it holds after the refusal, not merely before it. Finally I type the username with HiveCloud.PASSWORD, press submit again, and wait for the next started activity. Its component must be HiveBottomDrawerActivity, the same condition signsInAndOpensTheHome uses.

The second attempt needs to type into the already open screen, and signIn always builds a fresh one. I split its typing-and-clicking half into a small private helper that takes the activity and the two strings. signIn keeps its signature and its return of the controller, and calls the helper after clearing the quick tour's intent. Its behaviour does not change. I name the helper typeAndSubmit rather than just submit, because the test already has a local View called submit. Java would accept both names, but a reader would stumble over them.

Here is an example. Under the present lines, if the button stays enabled through the click, the first poll of `submit::isEnabled` returns true and the test is green at once. The wrong-password response is still unhandled. Under the new lines, that same run has to wait until the error text is found. If the refused result were lost while paused, the await on the error never succeeds and the test fails. If a stale in-flight state swallowed the second click, no home intent appears and the final await fails.

Could I instead assert that the button is disabled straight after the click? That would also close the vacuous pass. But it pins down how LoginActivity shows progress, which nothing in this file promises. The user-visible outcome is a stronger thing to pin down: the refusal is told, then a retry succeeds. It also matches the other two sign-in tests, so I prefer it.

The forgotten-password test has a similar gap. The comment before the malformed address says Send must leave the form up with the invalid-address error. The test only does `assertNotNull(find(root, ...error_invalid_email))`. The find helper matches exact text and ignores visibility. So a layout that always holds that text in a hidden view would pass both before and after Send. A form that closes on the bad address would pass as well, because root still holds the views after the dialog goes away.

I read the error string once into a local. Before typing "alex.home", I require that the first view found with that text is either absent or not shown. That way, finding it later is really caused by Send. After Send and idle, the found view must be non-null and isShown(). The form's dialog must be non-null and showing, so that "leave the form up" is an actual check. The second half of the test, with HiveCloud.USERNAME as the address and the await for the dialog to be gone or hidden, stays as it is.

isShown is the right measure here. It is false for a view that is itself hidden, for one under a hidden parent, and for one not attached to a window. A dismissed dialog's decor view is no longer attached, so a visibly shown error also implies the window is still there. I still assert the dialog directly, because that is what the comment states. Checking getDialog() for null first gives a clear failure instead of a NullPointerException if the form was dismissed.

The new assertions need assertTrue, which is not imported yet, so I add a static import beside the other Assert imports. No other new library calls are needed. isShown, isShowing, getNextStartedActivity and peekNextStartedActivity are either already used in the file or plain View and Dialog methods.

The class comment describes each test. It currently says the submit button comes back after a pause and resume, and that the dialog rejects a malformed address. I update it to say that after the pause and resume the refusal is still told, the button returns and the right password opens the home, and that the form shows the error and stays up. The comment on the covered test gains a sentence saying the retry must open the home. The `await(submit::isEnabled)` line keeps its comment, which stays accurate.

No check is dropped or loosened. aWrongPasswordIsTold and signsInAndOpensTheHome are untouched. The settle hook still idles after each test, so the extra awaits leave nothing queued for the next one. The only risk is that a test now fails where it passed before. That would happen only if the app really loses the refusal across a pause, refuses a retry, or closes the form on a bad address, and those are the failures these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity in Robolectric against HiveCloud. Correct credentials start the home
- * activity, a wrong password shows the error text and starts nothing, and the submit button comes
- * back after a pause and resume. The forgotten-password dialog rejects a malformed address and
- * closes on a valid one. signIn builds the screen, types the credentials and submits, returning
+ * activity, a wrong password shows the error text and starts nothing, and after a pause and resume
+ * the refusal is still told, the submit button comes back and the right password then opens the
+ * home. The forgotten-password dialog rejects a malformed address, showing its error and staying
+ * up, and closes on a valid one. signIn builds the screen, types the credentials and submits, returning
  * the controller so a test can drive the lifecycle or await the result.
  */
 package uk.co.lantenex.hive.ui.login;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing in against the stand-in: the home opens, a wrong password is told; the forgotten-password form. */
@@ -45,11 +47,16 @@
         // Idles first so anything started during setup is recorded before being cleared.
         idle();
         shadowOf(activity).clearNextStartedActivities(); // the quick tour a first start opens
+        typeAndSubmit(activity, username, password);
+        // Returns as soon as the click is made; callers await the outcome themselves.
+        return screen;
+    }
+
+    /** Types the credentials into the open screen, replacing what is there, and presses submit. */
+    private static void typeAndSubmit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.edit_text_login_username)).setText(username);
         ((EditText) activity.findViewById(R.id.edit_text_login_password)).setText(password);
         activity.findViewById(R.id.button_login_submit).performClick();
-        // Returns as soon as the click is made; callers await the outcome themselves.
-        return screen;
     }
 
     /** @return the view under the root showing the text, null if none */
@@ -87,15 +94,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** A window that covered the screen for a moment while signing in (the phone's own dialog, say). */
+    /**
+     * A window that covered the screen for a moment while signing in (the phone's own dialog, say).
+     * Once the refusal is through, the right password typed again must open the home.
+     */
     @Test
     public void aWrongPasswordCanBeTypedAgainAfterTheScreenWasCovered() {
         ActivityController<LoginActivity> screen = signIn(HiveCloud.USERNAME, "Wrong-Horse-2");
         // Pauses and resumes the screen while the refused sign-in is under way.
         screen.pause().resume();
-        View submit = screen.get().findViewById(R.id.button_login_submit);
+        LoginActivity activity = screen.get();
+        View submit = activity.findViewById(R.id.button_login_submit);
+        // An enabled button proves nothing while the refusal may still be on its way, so the
+        // refusal must be told first, with nothing started.
+        String error = activity.getString(R.string.error_username_password);
+        await(() -> find(activity.getWindow().getDecorView(), error) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Passes once the submit button is enabled again.
         await(submit::isEnabled);
+        // Typed again with the right password, the sign-in must be taken up and open the home.
+        typeAndSubmit(activity, HiveCloud.USERNAME, HiveCloud.PASSWORD);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HiveBottomDrawerActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -109,10 +130,18 @@
         // The address entered next has no @, so Send must leave the form up with the
         // invalid-address error.
         View root = form.getDialog().getWindow().getDecorView();
+        String invalid = activity.getString(R.string.error_invalid_email);
+        // The error must not be showing before Send, or finding it afterwards proves nothing.
+        TextView early = find(root, invalid);
+        assertTrue(early == null || !early.isShown());
         ((EditText) root.findViewById(R.id.forgotten_password_email)).setText("alex.home");
         find(root, activity.getString(R.string.send)).performClick();
         idle();
-        assertNotNull(find(root, activity.getString(R.string.error_invalid_email)));
+        TextView error = find(root, invalid);
+        assertNotNull(error);
+        assertTrue(error.isShown());
+        assertNotNull(form.getDialog());
+        assertTrue(form.getDialog().isShowing());
         ((EditText) root.findViewById(R.id.forgotten_password_email)).setText(HiveCloud.USERNAME);
         // HiveCloud.USERNAME serves as a valid address, and the form must then go away, either
         // dismissed or no longer showing.
